The long-input branch of parseBigDecimal repeats one scan four times: skip eight-character blocks while a block test holds, then step one character at a time. It does this for integer zeros, integer digits, fraction zeros and fraction digits. The unsigned digit test is also written out by hand in both branches, for digits and for exponent digits. This makes the branch long and easy to get wrong, because any fix to one copy must be made in three others. The scanning and the digit test should each be stated once. Accepted inputs, results and exceptions must not change.

The long-input path of parseBigDecimal locates its digit spans with two-stage loops. A first loop advances in steps of eight while DigitBlocks.isEightZeroes or DigitBlocks.isEightDigits holds and the index is below last, which is length - 8. A second loop then goes one character at a time up to length. The integer part runs this pair twice, once to drop leading zeros and once to cover the digits. The fraction runs the same pair again, starting after the point. That gives four near-identical loop pairs differing only in the start variable and which block test they call. The bound that makes the eight-character reads safe is explained once, in a comment above `int last`, and the other three copies rely on it silently.

The digit test `(char) (ch - 48) >= 10` is spread around in the same way. It appears in both single-character digit loops of the long path, in the digit loop of the short path, and twice in each exponent scan, once negated as `!((char) (expCh - 48) < 10)`. Only one occurrence carries the comment explaining the wrap-around trick. A reader meeting the others has to recognise the idiom, and the same test is written as both `>= 10` and `!(… < 10)`.

I want two static helpers that each return the index where their scan stops. skipZeroes advances over '0' characters and skipDigits over decimal digits. Both compute `length - 8` themselves, so the eight-block bound is written once, next to the comment that justifies it. A third helper, isDigit, holds the unsigned compare and its explanation. The integer part then becomes `integerStart = skipZeroes(str, start, length)` followed by `index = skipDigits(str, integerStart, length)`. The fraction becomes `fractionStart = skipZeroes(str, index + 1, length)` and `fractionEnd = skipDigits(str, fractionStart, length)`. The local `last` goes away because nothing else in that region uses it.

The inline loops did a second job: the single-character digit loop assigned ch as it went. After the loop, ch held the character that stopped the scan, and later code depends on this. The `if (ch == '.')` test right after the integer scan decides whether a fraction follows, and the exponent branch only runs when ch is 'e' or 'E'. skipDigits returns only an index, so I reload ch from that index afterwards, using '\0' when the index has reached length.

This is the one place where I must check the behaviour carefully, because it is not literally identical. When the scan runs off the end, the old loop leaves ch at the last character it read, which is a digit. If the loop never ran, ch keeps the value it had before the scan. After the fraction scan with an empty fraction, ch can still be '.'. In all those cases the input is exhausted. What matters is whether ch equals '.' or is 'e'/'E' after OR-ing with 32. A digit OR 32 gives 48 to 57, '.' OR 32 stays 46, and '\0' OR 32 gives 32, so none of them is 101. After the integer scan, ch can only be '.' when that character actually exists and stopped the scan, and then both versions read it. So '\0' takes exactly the same branches as whatever the old code left behind.

The first example is 32 digits followed by ".5e3", 36 characters in all. Today last is 28. The block loop takes index from 0 through 8, 16 and 24 to 32, since at 24 the block covering 24 to 31 is all digits and 32 is not below 28. The single loop then reads '.' at 32, breaks, and leaves ch as '.'. skipDigits stops at 32 as well, and ch is reloaded as '.'. In the fraction, index 33 is not below 28, so only the tail loops run: no zero to skip, one digit, then 'e' at 34. Both versions give fractionEnd 34 and ch 'e', so the exponent starts as 32 - 34 + 1 = -1 and the 'e' branch follows. The accepted result is 12345678901234567890123456789012500 with the same scale as before.

The second example is forty '0' characters. Today the zero-block loop moves integerStart through 0, 8, 16 and 24 to 32, where 32 < 32 fails, and the single loop carries it to 40. The block digit loop and the single digit loop then do nothing, so ch is never assigned in that region. Under the new helpers, integerStart and index are also 40 and ch becomes '\0'. Neither value is '.' or an exponent marker, so both versions take the no-fraction, no-exponent route with the same indices.

The short path keeps its structure. It reads the fraction four digits at a time through DigitBlocks.parseFourDigits and accumulates into a long, and none of that matches the helpers. Its per-character test does change to `!isDigit(ch)`, and nothing else in that loop moves.

I also considered pulling the whole exponent scan into one helper, since the two paths carry almost the same loop. That scan produces three things: the end index, the accumulated value, and whether a digit was present. The value can exceed the int range, because accumulation stops only once it reaches 2147483647L, so packing it together with the end index into one long does not fit. Returning a small array or object would allocate on every parse of an exponent. So I leave the exponent loops in place and only swap their digit tests for isDigit. `invalid = !((char) (expCh - 48) < 10)` becomes `invalid = !isDigit(expCh)`, and the break condition becomes `!isDigit(expCh)`. The short path's `invalid |=` form stays `|=`.

Two comments need to move so they stay true. The note about block checks staying below length - 8 moves onto skipZeroes, because that is where the bound now lives. The wrap-around explanation ("'.' (46) gives 65534") moves onto isDigit. The remark that leading zeros count neither toward digitCount nor toward the parsed digits stays beside the integer scan, folded into one comment with the old "skip leading zeros of the integer part" line.

No signature, message text or exception changes, so callers see nothing new. A test should pin the boundaries the helpers now own. It should cover inputs of exactly 32 characters with long runs of leading zeros in the integer part and in the fraction. It should cover all-zero inputs, which exercise the exhausted-scan case where ch becomes '\0'. It should cover inputs whose digits end exactly at length - 8 and at length - 9, which sit on the edge of the block bound. It should cover a trailing point such as a long run of digits followed by ".", and inputs with 'E' and with a missing exponent digit. Each should give the same BigDecimal or the same NumberFormatException message as before.

@@ -47,58 +47,21 @@
                     }
                     start = 1;
                 }
-                // Block checks run only while the index is below length - 8, so every
-                // eight-character read stays inside the string; the single-character loops handle
-                // the tail.
-                int last = length - 8;
-                int integerStart = start;
-                // skip leading zeros of the integer part
-                while (integerStart < last && DigitBlocks.isEightZeroes(str, integerStart)) {
-                    integerStart += 8;
-                }
-                // Leading zeros are skipped so that they count neither toward digitCount nor
-                // toward the digits parsed later.
-                while (integerStart < length && str.charAt(integerStart) == '0') {
-                    integerStart++;
-                }
-                int index = integerStart;
-                while (index < last && DigitBlocks.isEightDigits(str, index)) {
-                    index += 8;
-                }
-                while (index < length) {
-                    ch = str.charAt(index);
-                    // Subtracting '0' and casting to char makes every non-digit wrap to a large
-                    // value: '.' (46) gives 65534. One unsigned compare therefore tests for a
-                    // digit.
-                    if ((char) (ch - 48) >= 10) {
-                        break;
-                    }
-                    index++;
-                }
+                // Leading zeros of the integer part are skipped so that they count neither toward
+                // digitCount nor toward the digits parsed later.
+                int integerStart = skipZeroes(str, start, length);
+                int index = skipDigits(str, integerStart, length);
+                // Past the last character ch becomes '\0', which is neither '.' nor 'e'.
+                ch = index < length ? str.charAt(index) : '\0';
                 int decimalPointIndex;
                 int fractionStart;
                 // ch holds the character that stopped the digit scan, so a '.' here means a
                 // fraction follows the integer digits.
                 if (ch == '.') {
                     // skip leading zeros of the fraction, then its digits
-                    fractionStart = index + 1;
-                    while (fractionStart < last && DigitBlocks.isEightZeroes(str, fractionStart)) {
-                        fractionStart += 8;
-                    }
-                    while (fractionStart < length && str.charAt(fractionStart) == '0') {
-                        fractionStart++;
-                    }
-                    int fractionEnd = fractionStart;
-                    while (fractionEnd < last && DigitBlocks.isEightDigits(str, fractionEnd)) {
-                        fractionEnd += 8;
-                    }
-                    while (fractionEnd < length) {
-                        ch = str.charAt(fractionEnd);
-                        if ((char) (ch - 48) >= 10) {
-                            break;
-                        }
-                        fractionEnd++;
-                    }
+                    fractionStart = skipZeroes(str, index + 1, length);
+                    int fractionEnd = skipDigits(str, fractionStart, length);
+                    ch = fractionEnd < length ? str.charAt(fractionEnd) : '\0';
                     // index moves to the end of the fraction, so from here on it marks where the
                     // digits stop for the exponent check and for buildDecimal.
                     decimalPointIndex = index;
@@ -139,7 +102,7 @@
                     }
                     // At least one digit must follow the 'e' and its optional sign; the
                     // accumulation below still runs once, and this flag makes checkSyntax throw.
-                    invalid = !((char) (expCh - 48) < 10);
+                    invalid = !isDigit(expCh);
                     long exponentValue = 0L;
                     while (true) {
                         // stop accumulating once the value no longer fits in an int
@@ -151,7 +114,7 @@
                         } else {
                             expCh = '\0';
                         }
-                        if ((char) (expCh - 48) >= 10) {
+                        if (!isDigit(expCh)) {
                             exponent += negativeExponent ? -exponentValue : exponentValue;
                             break;
                         }
@@ -198,7 +161,7 @@
             long significand = 0L;
             for (; index < length; index++) {
                 ch = str.charAt(index);
-                if ((char) (ch - 48) >= 10) {
+                if (!isDigit(ch)) {
                     if (ch == '.') {
                         // a second decimal point makes the input illegal
                         invalid |= decimalPointIndex >= 0;
@@ -244,7 +207,7 @@
                     exponentEnd = index + 2;
                     expCh = exponentEnd < length ? str.charAt(exponentEnd) : '\0';
                 }
-                invalid |= !((char) (expCh - 48) < 10);
+                invalid |= !isDigit(expCh);
                 long exponentValue = 0L;
                 while (true) {
                     // stop accumulating once the value no longer fits in an int
@@ -256,7 +219,7 @@
                     } else {
                         expCh = '\0';
                     }
-                    if ((char) (expCh - 48) >= 10) {
+                    if (!isDigit(expCh)) {
                         exponent += negativeExponent ? -exponentValue : exponentValue;
                         break;
                     }
@@ -326,4 +289,43 @@
         // A scale of -exponent makes the value equal unscaled × 10^exponent.
         return new BigDecimal(intBI, -exponent);
     }
+
+    /**
+     * Returns the index of the first character at or after index that is not '0'. Block checks
+     * run only while the index is below length - 8, so every eight-character read stays inside
+     * the string; the single-character loop handles the tail.
+     */
+    private static int skipZeroes(CharSequence str, int index, int length) {
+        int last = length - 8;
+        while (index < last && DigitBlocks.isEightZeroes(str, index)) {
+            index += 8;
+        }
+        while (index < length && str.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a digit, reading
+     * blocks of eight under the same bound as skipZeroes.
+     */
+    private static int skipDigits(CharSequence str, int index, int length) {
+        int last = length - 8;
+        while (index < last && DigitBlocks.isEightDigits(str, index)) {
+            index += 8;
+        }
+        while (index < length && isDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Subtracting '0' and casting to char makes every non-digit wrap to a large value: '.' (46)
+     * gives 65534. One unsigned compare therefore tests for a digit.
+     */
+    private static boolean isDigit(char ch) {
+        return (char) (ch - 48) < 10;
+    }
 }
